The check box does not line up with its own parts. The check mark is placed from its own size instead of the box's, so a mark smaller than the box sits in the box's top-left corner rather than its centre. The focus frame is shifted one pixel left but not up, so it is off-centre whenever it differs from the box in height. The item's height only considers the focus frame, so a taller box or mark overflows the item. All three parts should be drawn centred on the box, and the item should be tall enough for all of them.

Three images make up the marker on the left of a check item. `images[48]` is the box, `images[49]` is the frame drawn while the item is `marked`, and `images[50]` is the glyph drawn while it is `checked`. Each one is positioned by its own formula in `paint`.

The box is drawn with anchor 6, which is VCENTER|LEFT, at x and `y + h48/2`, so its top-left corner is at (x, y). The frame uses the same anchor at `x - 1` and `y + h49/2`. Its top-left corner is therefore (x-1, y): it is pushed one pixel left, presumably because it is two pixels larger than the box, but it is not pushed one pixel up. The glyph uses anchor 3, HCENTER|VCENTER, at `x + w50/2` and `y + h50/2`. That also puts its top-left corner at (x, y). So the glyph is never centred on the box unless it happens to be exactly as large as the box.

Take a 12×12 box, a 14×14 frame and an 8×8 glyph. Today the glyph covers x..x+8 and y..y+8, the top-left corner of a box that covers x..x+12 and y..y+12. The frame covers x-1..x+13 horizontally but y..y+14 vertically. It leaves two pixels below the box and none above.

The height has a related problem. Both `initCheck` and `load` compute it as the larger of `images[49].getHeight()` and the wrapped label height. The box and the glyph are ignored. If either is taller than the frame, it is drawn past the bottom of an item whose label fits on one line, and it overlaps whatever lies below.

One way to fix this would be to size everything from the largest image and shift the box inward. That would move the box away from x and change the layout of every existing check item. I prefer to keep the box where it is, left-aligned at x, and centre the frame and the glyph on the box's horizontal centre, `cx = x + w48/2`. With the frame two pixels wider than the box, its left edge becomes `cx - w49/2 = x - 1`. That is exactly the current horizontal offset, so the intent behind `x - 1` is kept and now also holds for other sizes.

Vertically, I want the three images centred in one marker row whose height is the tallest of the three. So `cy = y + markerHeight()/2`, and all three images are drawn at (cx, cy) with anchor 3. With the example sizes, `markerHeight()` is 14, cx is x+6 and cy is y+7. The box then covers x..x+12 and y+1..y+13, the frame covers x-1..x+13 and y..y+14, and the glyph covers x+2..x+10 and y+3..y+11. All three are concentric and nothing starts above y. Because cx is built from `w48/2` and the anchor subtracts `w48/2` again, the box's left edge stays exactly at x even for odd widths.

For the height, I put the computation that `initCheck` and `load` duplicate into one private method, `fullHeight()`. It returns the larger of `markerHeight()` and `TextRenderer.wrapHeight(label, width - w49 - 3, 0)`. The wrap width is unchanged, and the label still starts at `x + w49 + 3` in `paint`. So text layout does not move. Only the vertical bound grows when the box or glyph is the tallest image. `initCheck` still fills the height only when it is negative, and `load` still recomputes it unconditionally for the reason its comment gives. Only the expression they use changes. The doc comment of `initCheck` and the comment above `startX` in `paint` mention the old formula, so they need rewording.

For an item built with `new CheckItem(this)`, which is how the canvas creates one, the behaviour is the same as before, except that the marker images are now drawn centred on the box and the height can now exceed the frame height. That happens only when the box or the glyph is taller than the frame, and then the larger height is the point of the fix. If the frame is the tallest image and the label fits on one line, the height is unchanged. `save`, `select`, `isChecked` and `setChecked` are untouched, and the stored bytes stay the same.

Edge cases follow from the approach. If the glyph is wider than the box, it still spills symmetrically past both sides of the box. It may slightly overlap the 3 px gap before the label, but it no longer extends only to the right. A null label still goes to `wrapHeight` exactly as before, so its handling does not change. The three images are read from `owner.images` on every call, as they are today.

A test should pin down three things. It should compute `fullHeight()` for image sets where each of the three images in turn is the tallest, and check that the height equals that image's height when the label is short. It should check that with a 12×12 box, 14×14 frame and 8×8 glyph, the glyph's top-left corner lands at (x+2, y+3) and the frame's at (x-1, y). And it should check that the label's start x and wrap width are the same as before.

@@ -8,13 +8,28 @@
   private final ChatCanvas owner;
 
   /**
+   * Height of the marker row: the tallest of the box, the focus frame and the check glyph, so that
+   * none of the three is clipped when they are drawn centred on one another.
+   */
+  private int markerHeight()
+  { return ChatCanvas.max(ChatCanvas.max(owner.images[48].getHeight(), owner.images[49].getHeight()), owner.images[50].getHeight());
+   } //-- CheckItem.markerHeight()
+
+  /**
+   * Height of the item for the current label and width: the marker row or the label wrapped beside
+   * it, whichever is taller. The wrap width leaves room for the focus frame plus a 3 px gap.
+   */
+  private int fullHeight()
+  { return ChatCanvas.max(markerHeight(), TextRenderer.wrapHeight(label, width - owner.images[49].getWidth() - 3, 0));
+   } //-- CheckItem.fullHeight()
+
+  /**
    * Fills only values still negative (unset). Default width is 202; height is the larger of the
-   * marker image and the label wrapped beside it. The wrap width leaves room for the marker plus a
-   * 3 px gap.
+   * marker row and the label wrapped beside it (see fullHeight).
    */
   private void initCheck()
   { if (width < 0) width = 202;
-    if (height < 0) height = ChatCanvas.max(owner.images[49].getHeight(), TextRenderer.wrapHeight(label, width - owner.images[49].getWidth() - 3, 0));
+    if (height < 0) height = fullHeight();
     itemType = 3;
     focusable  =  true;
    } //-- CheckItem<init>()
@@ -54,7 +69,7 @@
     n = offset - n;
     // Height is recomputed here unconditionally, because initCheck keeps any height already set by
     // the constructor.
-    height = ChatCanvas.max(owner.images[49].getHeight(), TextRenderer.wrapHeight(label, width - owner.images[49].getWidth() - 3, 0));
+    height = fullHeight();
     initCheck();
     return n;
    } //-- CheckItem.load()
@@ -82,13 +97,17 @@
   public final void paint(Graphics g, int x, int y, int anchor)
   { try
     { int startX = x;
+      // The box stays left-aligned at x; the focus frame and the check glyph are centred on the
+      // box, and all three are centred vertically in the marker row.
+      int cx = x + owner.images[48].getWidth() / 2;
+      int cy = y + markerHeight() / 2;
       g.setColor(0xffffff);
-      g.drawImage(owner.images[48],x,y + owner.images[48].getHeight()/2, 6);
+      g.drawImage(owner.images[48], cx, cy, 3);
       if (marked)
-        g.drawImage(owner.images[49], x - 1, y + owner.images[49].getHeight() / 2, 6);
+        g.drawImage(owner.images[49], cx, cy, 3);
       if (checked)
-        g.drawImage(owner.images[50], x + owner.images[50].getWidth() / 2, y + owner.images[50].getHeight() / 2, 3);
-      // Same marker width plus 3 px gap as used for the height in initCheck.
+        g.drawImage(owner.images[50], cx, cy, 3);
+      // Same frame width plus 3 px gap as used for the wrap width in fullHeight.
       startX += owner.images[49].getWidth() + 3;
       if (label != null)
       { TextRenderer.drawText(label, startX, y, x + width - startX, height, 0, anchor);
